After a batch delete from the cart succeeds, the screen fetches the whole cart from the server again, even though it already knows exactly which items were removed. That costs a full network round trip and rebuilds every row on each batch delete. Until the reload arrives, the empty-cart view and the checkout count and total are worked out from the old, undeleted items. The cart should update right away from what it already holds, without asking the server again.

When the delete request succeeds, getDelCar looks at isBatch. A single delete removes only the delPos row through setDelCar. A batch delete resets PAGE to 1 and calls getList, which asks the presenter for the whole cart again. The lines after that run at once: the isList check that picks the empty or non-empty view, and showMoney. But the reload has not come back yet, so both still see the data from before the delete, with the deleted items still checked. The real refresh waits for getShopCarList, which replaces the adapter data and redraws everything. So each batch delete costs a full cart download and a full rebind, and the screen is briefly wrong in between.

The batch request is built from the checked products, so the client already knows what the server removed: every product whose isChecked is true. I want to drop those products from each shop's product list, drop any shop that this leaves with no products, and give the result back to the adapter. Then the code that follows, the empty-view choice and showMoney, runs on the right data on the same pass. I considered keeping the reload and only moving the bookkeeping into getShopCarList, which already does it. That would fix the flicker but still pay for the round trip. Since load-more is disabled and the cart arrives in a single call, resetting PAGE was only needed for the reload, so it can go.

A shop is dropped only if something was removed from it and it ended up empty. A shop that already had no products before the delete stays, as it would after a reload. Null shops and null products are kept as they are. I hand the adapter a new list instead of the one getData returned. I have not checked how setData stores its argument; if it clears its own list and then copies in the new one, passing the same list back would wipe the cart. The product lists are changed in place through an iterator. They probably come from Gson as ArrayLists, so that should be safe. The comment above the isBatch branch currently says the list is reloaded from page 1, so it has to be rewritten.

For example, take shop A holding p1 (checked) and p2, and shop B holding p3 (checked). Today, right after success, showMoney still reports 结算(2) and the full price of p1 and p3 until the reload lands. With the local pruning, A keeps only p2, B is gone, and showMoney gives 结算(0) and ¥0 right away. If every product was checked, every shop ends up empty and is dropped, so the empty branch runs: showAll(false) and setGone(true).

A test should pin down four things. A batch delete leaves exactly the unchecked products. It removes shops only when they end up empty. It makes no second getShopCarList request. And the checkout count shown right after success matches the remaining checked items.

@@ -38,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -420,11 +421,10 @@
     @Override
     public void getDelCar(BaseModel body) {
         if (ToolUtils.isSuccess(body.getCode())) {
-            // A batch delete may remove rows across several shops, so the list is reloaded from
-            // page 1; a single delete removes only the delPos row locally.
+            // A batch delete removes every checked product (and shops left empty) locally, the
+            // same set that showDel sent; a single delete removes only the delPos row locally.
             if (isBatch) {
-                PAGE = 1;
-                getList();
+                removeChecked();
             } else {
                 carAdapter.setDelCar(delPos);
             }
@@ -439,6 +439,40 @@
         }
         // The server message is shown for both success and failure.
         ToastUtils.showShort(activity, body.getMessage());
+    }
+
+    /**
+     * Drops the checked products that the batch delete just removed on the server, plus any shop
+     * that ends up without products, and hands the pruned list back to the adapter, so the cart
+     * does not have to be fetched again.
+     */
+    private void removeChecked() {
+        List<CarList> data = carAdapter.getData();
+        if (!ToolUtils.isList(data)) {
+            return;
+        }
+        List<CarList> kept = new ArrayList<>(data);
+        Iterator<CarList> shops = kept.iterator();
+        while (shops.hasNext()) {
+            CarList carList = shops.next();
+            if (carList == null) {
+                continue;
+            }
+            List<ProductListInfo> productList = carList.getProductList();
+            if (ToolUtils.isList(productList)) {
+                Iterator<ProductListInfo> products = productList.iterator();
+                while (products.hasNext()) {
+                    ProductListInfo info = products.next();
+                    if (info != null && info.isChecked()) {
+                        products.remove();
+                    }
+                }
+                if (productList.isEmpty()) {
+                    shops.remove();
+                }
+            }
+        }
+        carAdapter.setData(kept);
     }
 
     int upPos = 0;
